The tender list highlights the search keyword in a title only when the title contains the whole keyword exactly as typed. A search for "led" leaves "LED" uncoloured, and a search of several words colours nothing unless those words stand together in that order. Users then cannot see why a result matched. Highlight every word of the keyword wherever it occurs in the title, regardless of letter case. A blank keyword should leave titles plain. Highlighted titles should also keep their own inner spacing and line breaks, as plain titles do. The colours stay as they are.

The highlight in `convert` rests on one literal split: the trimmed title is cut on `Pattern.quote(keyword)`, the pieces are wrapped in font tags, and the keyword is put back between them. That split is case-sensitive and treats the keyword as one unbroken string. Any title that holds the same words in another case or another order comes back as a single piece, and the whole of it is painted #333333.

Two inputs show it. With the keyword "led" and the title "Highway LED Lighting", the split gives one piece, so nothing is coloured today. With the keyword "road bridge" and the title "Bridge and road repair", the split again gives one piece, although both words are there. What I want is "LED" coloured at 8 to 11 in the first title, and "Bridge" at 0 to 6 and "road" at 11 to 15 in the second.

Simply making the split case-insensitive is not enough. The rebuild inserts the keyword as typed, not the text that was matched, so "Highway LED Lighting" would be displayed as "Highway led Lighting". Splitting also discards which word matched once there are several. I need the positions of the matches in the real title, and once I have positions, the HTML string is only a detour. A `SpannableString` over the title with a `ForegroundColorSpan` per match never touches the characters, so no text can be altered or need escaping.

Dropping the HTML has one side effect that I consider a gain. `Html.fromHtml` folds runs of spaces and line breaks into a single space, so a title with a double space looks different depending on whether a keyword is set. With spans the inner whitespace survives. The trim at both ends stays, because the highlighted title is still taken from the displayed text through `trim()`.

For several words I could join them into one alternation, but then order matters: with "bid" and "bidding" in that order, the alternation stops at "Bid" inside "Bidding" and leaves the rest plain. Sorting by length fixes that case but not words that overlap partly. Searching for each word separately avoids both problems. On "Bidding" the spans cover 0 to 3 and 0 to 7 in the same colour, which looks like one highlight. Each match needs its own span object, since setting the same object again only moves it.

The words depend only on the keyword, so `setKeyword` is the natural place to prepare them, rather than every bind of every row. `BiddingActivity` passes its keyword through `setKeyword(keyword)`, so the signature stays and that call needs no change. The method clears the earlier words first, so a later call replaces them, and an empty keyword leaves the list empty. I keep `StringUtils2.isEmpty` as the test for that, so whatever it counts as empty still does. As before, setting the keyword does not redraw rows by itself; that is left to the caller.

Separators need some care. Chinese input methods type a full-width space, U+3000, and I name it in the split expression instead of relying on `\s` to include it. A leading separator yields an empty first piece, which has to be skipped, because an empty pattern would match at every position. A keyword of only spaces therefore gives no words and falls into the plain branch of `convert`. Each word is still quoted, so "C++" or "(2)" is searched for literally.

The base colour needs attention too. Today #333333 comes from the font tags around the unmatched pieces, so the keyword branch never sets a text colour. Without those tags I have to set it on the view, or the unmatched text would take whatever colour the view happens to have. I use the same literal value for it and leave `R.color.color333` in the plain branch, because I would have to check the resource before claiming the two are equal.

A test should pin the span ranges for both example titles, and that the displayed text still equals the trimmed title, including its "LED" and any double space. It should also cover the "bid bidding" overlap, a keyword with regex characters, a keyword separated by U+3000, a blank keyword that yields no spans, and a second `setKeyword` call that drops the first words.

@@ -1,7 +1,8 @@
 package com.dalmevel.adapter;
 
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -12,22 +13,43 @@
 import com.dalmevel.bean.query.DataResultBean;
 import com.dalmevel.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Tender information list with keyword highlighting in the title.
+ * Tender information list that highlights every word of the search keyword in the title.
  */
 public class TenderInforAdapter extends BaseQuickAdapter<DataResultBean.DataBean.QueryDataBean, BaseViewHolder> {
     public TenderInforAdapter(int layoutResId, @Nullable List<DataResultBean.DataBean.QueryDataBean> data) {
         super(layoutResId, data);
     }
 
-    private String keyword;
+    private static final int KEYWORD_COLOR = 0xFFFD6D59;
+    private static final int TITLE_COLOR = 0xFF333333;
+
+    // One pattern per word of the keyword; empty when nothing is to be highlighted.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
     private String filter;
 
+    /**
+     * Takes one or more words separated by whitespace. Each is highlighted in the title,
+     * whatever its letter case. An empty or blank keyword turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordPatterns.clear();
+        if (StringUtils2.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!"".equals(word)) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -42,30 +64,28 @@
 
         // 标题中的关键词高亮
         TextView attractProductTittle = helper.getView(R.id.attract_product_title);//标题
-        // Without a keyword the title keeps plain colour, and binding ends here.
-        if (StringUtils2.isEmpty(keyword)) {
+        // Without any word to look for the title keeps plain colour, and binding ends here.
+        if (keywordPatterns.isEmpty()) {
             attractProductTittle.setTextColor(mContext.getResources().getColor(R.color.color333));
             return;
         }
 
-        // Uses the displayed title, trimmed, as the text to split.
+        // Uses the displayed title, trimmed; the characters themselves are never changed.
         String string = attractProductTittle.getText().toString().trim();
+        SpannableString title = new SpannableString(string);
 
-        // Literal split on the keyword; empty pieces are kept, so each gap between pieces is one
-        // occurrence. Example: "aKWb" gives [a, b] and is rebuilt as a, KW, b.
-        String[] strings = string.split(Pattern.quote(keyword), -1);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int j = 0; j < strings.length; j++) {
-            if (j > 0) {
-                stringBuilder.append("<font color='#FD6D59'>" + TextUtils.htmlEncode(keyword) + "</font>");
-            }
-            // Skips empty pieces left where the keyword starts, ends or repeats in the title.
-            if (!"".equals(strings[j])) {
-                stringBuilder.append("<font color='#333333'>" + TextUtils.htmlEncode(strings[j]) + "</font>");
+        // Each word is searched for on its own, so words that overlap in the title are all coloured.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(string);
+            while (matcher.find()) {
+                // Setting the same span object twice would only move it, so each match gets a new one.
+                title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // The font tags become colour spans: keyword in #FD6D59, the rest in #333333.
-        attractProductTittle.setText(Html.fromHtml(stringBuilder.toString()));
+        // Text outside the spans takes the colour of the view.
+        attractProductTittle.setTextColor(TITLE_COLOR);
+        attractProductTittle.setText(title);
 
 
     }
